Dialogs that offer a radio group tell their choice listener only the lowercased label of the selected option. Subclasses must therefore compare display text, which breaks once a label is translated or reworded, and the label as displayed is lost. Let a choice listener also learn which radio button was chosen, by its view id, together with its unaltered label. Existing listeners must keep working unchanged.

When a radio button is checked, the lambda passed to setOnCheckedChangeListener receives its id, uses that id to find the RadioButton, and then drops it. What reaches dialogChoiceListener.onChecked is the dialog and the label after lowercase(). The one stable identifier is thus available at the right moment but never leaves the lambda. A subclass that has to act on the choice can only compare strings that were written for the user, so its logic depends on wording and on the language of the resources.

Take a group with a button labelled "Weekly Report" whose id is 101. Today the listener gets the dialog and "weekly report" and nothing else. If the label is translated to "Wochenbericht", the listener gets "wochenbericht", and a comparison against the English text silently stops matching. Two buttons that share the label "Other" cannot be told apart at all. With the new callback, the first case delivers 101 and "Weekly Report", the translated one delivers 101 and "Wochenbericht", and the two "Other" buttons arrive with their own ids.

I add a second method, onItemChecked, to DialogChoiceListener and give it a default body that lowercases the label and calls onChecked. The lambda then calls only onItemChecked. Changing the signature of onChecked would be shorter, but every implementer would have to follow. Calling both methods from the lambda would also work, yet a listener interested in the id would then be notified twice for one tap. With forwarding there is exactly one entry point, and the listener chooses which form it wants. The price is that a listener overriding onItemChecked must still implement onChecked, which is no longer reached unless the override calls it; I state that in the KDoc.

Kotlin listeners that implement only onChecked still compile and still receive "weekly report" for the example above, because the same lowercase() call now runs in the default body. A listener written in Java may have to implement the new method itself, depending on how the project compiles interface defaults, so that still has to be checked. The preset selection is still checked before the change listener is attached, so opening a dialog triggers neither callback. The lookup still expects the id to belong to a RadioButton in the dialog, as it does now. AnimatedProgressDialog extends BaseDialog through its constructor, which this leaves alone.

Tests should pin down both paths. A listener with only onChecked should get the lowercased label once per selection. A listener that overrides onItemChecked should get the id and the label with its capitals intact, and its onChecked should stay silent. A group with two identical labels is worth including, since that is the case where text alone can never be enough.

@@ -102,9 +102,10 @@
             // choice does not fire onChecked.
             this.check(selected)
             this.setOnCheckedChangeListener { _, id ->
-                val selectedText =
-                    dialog.findViewById<RadioButton>(id).text.toString().lowercase()
-                dialogChoiceListener.onChecked(dialog, selectedText)
+                // The label is passed on as displayed. Lowercasing it for onChecked is left to the
+                // default implementation of onItemChecked.
+                val selectedLabel = dialog.findViewById<RadioButton>(id).text.toString()
+                dialogChoiceListener.onItemChecked(dialog, id, selectedLabel)
             }
         }
     }
@@ -143,6 +144,21 @@
     }
 
     interface DialogChoiceListener<T> {
+        /**
+         * Receives the label of the selected radio button in lower case.
+         */
         fun onChecked(value: T, checkedItem: String)
+
+        /**
+         * Receives the view id of the selected radio button and its label exactly as displayed.
+         * Override this to tell the options apart by id, so that the result does not depend on
+         * translated or reworded labels.
+         *
+         * The default implementation forwards the lowercased label to onChecked. An override
+         * replaces that, so onChecked is then not called unless the override calls it.
+         */
+        fun onItemChecked(value: T, checkedId: Int, checkedLabel: String) {
+            onChecked(value, checkedLabel.lowercase())
+        }
     }
 }
